The account tests accept toasts that were shown before the step they mean to check. The waits after a submit or a login pass on any latest toast with the right text, even one left from an earlier step. The code-sent wait passes on any such toast ever shown, so a second request would read the old code. The on-the-spot refusals read the latest toast without checking that the click showed one. The repeated empty-code submit checks no toast at all. Each check should only accept a toast that appears after the action it is testing.

These tests drive the registration and login screens and judge the outcome almost entirely by toasts. Robolectric keeps every toast shown during a test. `ShadowToast.getTextOfLatestToast()` returns the text of the newest one. `ShadowToast.showedToast(text)` answers whether a toast with that text appeared at any point. Neither looks at when the toast was shown relative to the click being tested. That gap runs through the helpers.

`typeCode` waits on `ShadowToast.showedToast("验证码已发送，请注意查收!")` and then copies `mVerifyCode` into the code field. The first time in a test that is fine. Once one code-sent toast exists, though, the condition is already true for any later request in the same test. The wait returns on the first round, and `mVerifyCode` is read before the new answer has come back. The test would then type the previous code. Nothing in the helper stops it, and its comment claims the code is read "only after the sent toast".

`submitAndWaitFor` clicks submit and waits until the latest toast equals the message. Its comment says an earlier toast with other text cannot end the wait. That is true, but an earlier toast with the same text can. Take a latest toast that already reads "此号码已被注册!" before the click. The condition holds at once, the wait ends, and the assertions after it describe a screen that has not answered yet. The same holds for the wrong-password wait in `refusedLogInsSaySo`. It polls for "登录失败,账号或密码错误!" as the latest toast, with no link to the login it just triggered.

The synchronous refusals have the mirror problem. In `refusedLogInsSaySo` and the first half of `refusedRegistrationsSaySo`, the test clicks and then compares `getTextOfLatestToast()` with the expected text. Suppose a click showed no toast at all. The assertion then reads whatever the previous step left behind. Today each expected text differs from the one before it, so a silent click would fail, but only by luck of ordering.

The clearest case is the submit made after asking for a code. The latest toast is already "请输入验证码!" from the step before. Checking the text again could prove nothing, so the test checks only that `ShadowDialog.getLatestDialog()` is null. A screen that silently ignored that submit would pass. Its comment says the empty field counts as no code, but no assertion shows the refusal happened.

The one place that already gets this right is `anExpiredCodeIsSentAgain`. It records `ShadowToast.shownToastCount()` before the resend and waits for the count to grow with the code-sent text as the latest toast. That pattern is correct. If the count has grown, the latest toast is by definition one of the new ones, so matching its text means a new toast with that text was shown. I want every toast check in the class to work this way rather than invent something new.

So I am adding two small helpers. One waits until the toast count exceeds a recorded value and the latest toast has the expected text. It serves the asynchronous answers: code sent, submit result, failed login. The other runs an action, asserts that the count grew, and then asserts the latest toast's text. It serves the refusals that happen on the spot, with no worker thread. Its failure message says no new toast was shown, so a silent click is easy to tell apart from one that showed the wrong text.

The second helper takes a `Runnable` rather than an activity and a view id. The refusals come both from `click` on a registration screen and from the `logIn` helper. A lambda covers both without assuming which activity type the shared `click` helper expects. `logIn` returns the activity, but a method-call lambda still fits `Runnable`, and `reg` and `phone` are effectively final where they are captured.

`typeCode` now needs to know where counting starts, because the code request is not always made just before it. In `refusedRegistrationsSaySo` the test asks for a code, submits once while the answer is still pending, and only then calls `typeCode`. If the count were taken inside `typeCode`, the wait would start after the earlier toasts. In paused-looper mode the code-sent toast is posted to the main looper and not shown until the wait drains it, so this would probably still work. It would still make the helper depend on a timing detail that `enterCode` and the registration test should not have to reason about. Instead the caller records the count before clicking `btn_getVarifiCode` and passes it in. `enterCode` does that internally, so its callers are unchanged.

The `before` value from that test is used two ways in sequence. The empty-code submit adds a "请输入验证码!" toast, so the count is already above `before` when `typeCode` starts. The latest text is the refusal, though, not the code-sent text, so the wait keeps draining until the code-sent toast lands. Only then is `mVerifyCode` read. The asynchronous helper handles an unrelated toast arriving in between without any special case.

Compare the two cases under both versions. In the final step of `refusedRegistrationsSaySo`, the toast before the click reads "验证码不正确，请重新获取!". The old wait and the new one both end only when "此号码已被注册!" appears. If the stale toast had carried the target text instead, the old wait would pass on round one, while the new one needs a fresh toast. For the empty-code submit after the code request, the latest toast is "请输入验证码!" and the count is, say, n. The old test asserts only the missing dialog. The new test requires the count to reach at least n + 1 and the latest text to be "请输入验证码!" again. A screen that swallowed the click now fails with the missing-toast message.

`anExpiredCodeIsSentAgain` keeps its behaviour. Its hand-written count-and-text condition becomes a call to the shared waiting helper with the same recorded `toasts`, so the pattern lives in one place. Its alert handling and the 90-second expiry stay as they are. `forgotPasswordSetsANewOne`, `forgotPasswordOfAnUnknownPhoneIsRefused` and the main-screen test still go through `enterCode` and `submitAndWaitFor`. They now get the stricter waits without textual change.

No check becomes looser. Every toast text comparison that existed remains, each now paired with a count check. The `assertNull` on the dialog stays, and the `isFinishing` assertions are untouched. The comments in `enterCode`, `submitAndWaitFor`, `refusedLogInsSaySo` and the empty-code step are reworded so they describe the new conditions rather than the old ones.

@@ -39,24 +39,50 @@
 		type(reg, R.id.confirm_password_et, confirm);
 	}
 
+	/**
+	 * Waits until a toast with the given text has been shown after the first {@code before} toasts.
+	 * Once the count has grown the latest toast is a new one, so a toast left from an earlier step,
+	 * whatever its text, cannot end the wait.
+	 */
+	private static void waitForToastAfter(int before, String message) {
+		waitFor(() -> ShadowToast.shownToastCount() > before && message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs an action that is refused on the spot and checks that it showed a new toast with the
+	 * given text, rather than reading a toast that an earlier step left behind.
+	 */
+	private static void assertToastFrom(Runnable action, String message) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Asks for the code and types the one that the web service sent, as a user reads it from the SMS. */
 	private static void enterCode(RegisterActivity reg) {
+		int before = ShadowToast.shownToastCount();
 		click(reg, R.id.btn_getVarifiCode);
-		// mVerifyCode is read only after the sent toast, since the code is there once the answer
-		// has come back.
-		typeCode(reg);
-	}
-
-	private static void typeCode(RegisterActivity reg) {
-		waitFor(() -> ShadowToast.showedToast("验证码已发送，请注意查收!"));
+		// mVerifyCode is read only after the sent toast of this request, since the code is there
+		// once the answer has come back.
+		typeCode(reg, before);
+	}
+
+	/**
+	 * Types the code once a sent toast has come after the first {@code before} toasts, so the code
+	 * of an earlier request is never typed for a later one.
+	 */
+	private static void typeCode(RegisterActivity reg, int before) {
+		waitForToastAfter(before, "验证码已发送，请注意查收!");
 		type(reg, R.id.varification_code_et, ReflectionHelpers.getField(reg, "mVerifyCode"));
 	}
 
 	private static void submitAndWaitFor(RegisterActivity reg, String message) {
+		int before = ShadowToast.shownToastCount();
 		click(reg, R.id.submit_btn);
-		// Checks the latest toast each round, so an earlier toast with other text does not end the
-		// wait.
-		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		// Needs a toast shown after the click, so neither an earlier toast with other text nor an
+		// earlier one with the same text ends the wait.
+		waitForToastAfter(before, message);
 	}
 
 	private static LoginActivity logIn(String phone, String password) {
@@ -140,20 +166,20 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("已超时,是否重发验证码?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts
-				&& "验证码已发送，请注意查收!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToastAfter(toasts, "验证码已发送，请注意查收!");
 	}
 
 	@Test
 	public void refusedLogInsSaySo() {
 		String phone = newPhone();
 		Methods.doRegister("5001", phone, "right", "nick", 1);
+		int before = ShadowToast.shownToastCount();
 		LoginActivity login = logIn(phone, "wrong");
-		waitFor(() -> "登录失败,账号或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToastAfter(before, "登录失败,账号或密码错误!");
 		assertFalse(login.isFinishing());
-		// An empty password is refused on the spot without a worker thread, so no wait is needed.
-		logIn(phone, "");
-		assertEquals("请输入手机号码和密码!", ShadowToast.getTextOfLatestToast());
+		// An empty password is refused on the spot without a worker thread, so no wait is needed,
+		// but the refusal must be a toast of its own.
+		assertToastFrom(() -> logIn(phone, ""), "请输入手机号码和密码!");
 	}
 
 	/**
@@ -166,22 +192,21 @@
 		String phone = newPhone();
 		type(reg, R.id.phone_et, phone);
 		fillIn(reg, "", "pw", "pw");
-		click(reg, R.id.submit_btn);
-		assertEquals("信息填写不完整!", ShadowToast.getTextOfLatestToast());
+		assertToastFrom(() -> click(reg, R.id.submit_btn), "信息填写不完整!");
 		fillIn(reg, "李", "pw", "pw2");
-		click(reg, R.id.submit_btn);
-		assertEquals("密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertToastFrom(() -> click(reg, R.id.submit_btn), "密码不一致!");
 		fillIn(reg, "李", "pw", "pw");
-		click(reg, R.id.submit_btn);
-		assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+		assertToastFrom(() -> click(reg, R.id.submit_btn), "请输入验证码!");
+		int before = ShadowToast.shownToastCount();
 		click(reg, R.id.btn_getVarifiCode);
-		click(reg, R.id.submit_btn); // before the code has come back, the empty field is no code
+		// Before the code has come back, the empty field is no code: the same refusal is shown
+		// again as a new toast, since the latest one already has that text.
+		assertToastFrom(() -> click(reg, R.id.submit_btn), "请输入验证码!");
 		// No dialog was opened, so the submit did not go on.
 		assertNull(ShadowDialog.getLatestDialog());
-		typeCode(reg);
+		typeCode(reg, before);
 		type(reg, R.id.varification_code_et, "x");
-		click(reg, R.id.submit_btn);
-		assertEquals("验证码不正确，请重新获取!", ShadowToast.getTextOfLatestToast());
+		assertToastFrom(() -> click(reg, R.id.submit_btn), "验证码不正确，请重新获取!");
 
 		// Registers the number directly so that the final submit, with the right code, meets the
 		// already-registered answer.
